Sharing a round gives only the course name, one line per hole and a bare "Total:" with the raw stroke count. Anyone reading the message has to add up the per-hole differences themselves to see how the round went against par. For longer rounds there is also no front-nine or back-nine split. The shared text should also give:
- the score for holes 1–9 and for the remaining holes, when more than nine holes are scored;
- the overall result against par, with "E" for even;
- a count of birdies, pars, bogeys and so on.

The per-hole lines and the total line should stay exactly as they are now.

When `c` runs with a kind other than 0, it resolves a course name and fetches the par array from `activity.getStrokes()`. It then parses the round's scores and builds one line per hole. Each line reads like "Hole 3: 4 (par 3, +1)", with the suffix left out when the difference is zero. Holes beyond the par array reuse the last known par. With an empty par array they use the score itself, so the difference is 0. The message is the course name, the joined lines from `F1.m_2.B0` and "Total: " plus `round.totalScore()`, sent through an ACTION_SEND chooser.

The weakness is that all the par information stays hole by hole. The loop already computes `diff` for every hole and then throws it away. The reader of a shared round gets no overall result against par, no summary of how the holes went, and no split between the two nines. That is the main thing golfers compare when they look at a round. The data needed for all three is already in the loop, so this belongs in this file rather than anywhere else.

I will add running state just before the loop, next to `index`. I need a `totalDiff` sum, `frontNine` and `backNine` stroke sums, and a five-slot `tally`. Inside the loop, after the per-hole line is added, each hole does three things:
- it adds its `diff` to `totalDiff`;
- it adds its score to `frontNine` when `holeNumber` is at most 9, otherwise to `backNine`;
- it bumps the tally slot found by clamping `diff + 2` into 0 to 4.

Slot 0 is eagle or better (diff of -2 or less), then birdie, par and bogey, and slot 4 is double bogey or worse (diff of 2 or more). The clamp keeps unusual scores, such as an ace on a par 5 or a ten on a par 3, inside the array.

The per-hole suffix now goes through a small static `signed` helper. The overall to-par line needs exactly the same formatting: `A.k_2.h("+", diff)` for positive values and `String.valueOf(diff)` otherwise. Keeping the two in one place means they cannot drift apart. The per-hole text does not change, because the helper returns the same expression the ternary used. The comment that said hole 3 builds its positive diff through `A.k_2.h` now points at the helper, which still calls it. A second helper, `tallySummary`, turns the tally into "Birdies: 1, Pars: 1, Bogeys: 1", leaving out categories with a zero count so that a typical round does not list five labels.

The message is now built with a `StringBuilder` because several parts are conditional. It starts as before with the course name, a newline and the joined hole lines. When more than nine scores were parsed, "Out:" and "In:" lines come next. Then comes the unchanged "Total: " line with `round.totalScore()`. I keep `totalScore()` for that line rather than the sum I compute, so the existing number stays whatever the round itself reports. Finally, when there are scores and a non-empty par array, the message adds a "To par:" line and the tally line.

The par guard matters. With an empty par array every hole falls back to `holePar = score`, so every `diff` is 0. Without the guard, the summary would announce an even round made entirely of pars, which would be false. I extend the existing comment in that branch to say the summary is skipped for that reason. With no scores at all there is nothing to summarise, so that case also leaves out the to-par and tally lines. It gets no Out/In lines either, since zero is not more than nine.

I considered computing to-par as `totalScore()` minus a summed par. But that mixes a figure the round reports with one derived from parsed scores, and they could probably disagree for a partial round. Summing the per-hole `diff` values keeps the to-par line consistent with the hole lines printed just above it, which is what a reader will check it against.

The labels stay in English, like the existing "Hole", "par" and "Total" strings; only the chooser title goes through `activity.localize`. Localising only the new lines would make the message half translated. Localising the whole message is a separate piece of work. The class signature, constructor and the behaviour of kind 0 stay as they are. The caller that builds the action with kind 1 for a round therefore keeps working and simply shares a longer text.

Here is an example using par {4, 3} and scores {3, 3, 4}. Today the message is the course name, the three lines "Hole 1: 3 (par 4, -1)", "Hole 2: 3 (par 3)" and "Hole 3: 4 (par 3, " plus the `A.k_2.h` result ")", then "Total: " and `totalScore()`. With the new lines those parts are identical. With three holes there is no Out/In split. After the total come "To par: E", since -1 + 0 + 1 is 0, and "Birdies: 1, Pars: 1, Bogeys: 1". In a second example, eighteen scores of 5 against eighteen pars of 4 add "Out: 45" and "In: 45" before the total, then a "To par:" line with plus 18 through `A.k_2.h`, and "Bogeys: 18".

A test should cover several things:
- the unchanged per-hole lines and total line;
- the "E" case;
- a negative to-par, printed with a plain minus sign;
- that a score count of exactly 9 gives no Out/In lines while 10 does, with "In" holding only the tenth hole;
- that an empty par array gives no to-par or tally line;
- that extreme differences land in the first and last tally slots rather than overflowing the array.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions for a LocalRound when c is called: kind 0 selects the round in the
  * activity, and any other kind shares it as plain text. The share text is the course name, one
- * line per hole comparing the score with that hole's par, and the round total, sent through an
+ * line per hole comparing the score with that hole's par, Out and In subtotals when more than
+ * nine holes are scored, and the round total. When par is known it ends with the result against
+ * par and a count of results (birdies, pars, bogeys and so on). The text is sent through an
  * ACTION_SEND chooser.
  */
 package app.ui;
@@ -52,6 +54,11 @@
                     int[] scores = round.parseScores();
                     ArrayList list = new ArrayList<>(scores.length);
                     int index = 0;
+                    int totalDiff = 0;
+                    int frontNine = 0;
+                    int backNine = 0;
+                    // Counts per result: eagle or better, birdie, par, bogey, double bogey or worse.
+                    int[] tally = new int[5];
                     for (int score : scores) {
                         int holeNumber = index + 1;
                         int holePar;
@@ -69,23 +76,59 @@
                                 holePar = lastPar;
                             } else {
                                 // In this case diff becomes 0, so with an empty par array no line
-                                // carries a suffix.
+                                // carries a suffix, and the par summary below is left out.
                                 holePar = score;
                             }
                         }
                         // With par {4, 3} and scores {3, 3, 4}: hole 1 gives "Hole 1: 3 (par 4,
                         // -1)", hole 2 gives "Hole 2: 3 (par 3)" since diff is 0, and hole 3
-                        // reuses par 3 and builds its positive diff through A.k_2.h.
+                        // reuses par 3 and builds its positive diff through signed.
                         int diff = score - holePar;
                         list.add("Hole " + holeNumber + ": " + score + " (par " + holePar
-                                + (diff == 0 ? "" : ", " + (diff > 0 ? A.k_2.h("+", diff) : String.valueOf(diff))) + ")");
+                                + (diff == 0 ? "" : ", " + signed(diff)) + ")");
+                        totalDiff += diff;
+                        tally[Math.max(0, Math.min(4, diff + 2))]++;
+                        if (holeNumber <= 9) {
+                            frontNine += score;
+                        } else {
+                            backNine += score;
+                        }
                         index = holeNumber;
                     }
-                    String text = courseName + "\n" + F1.m_2.B0(list, "\n", null, null, null, 62) + "\nTotal: " + round.totalScore();
+                    StringBuilder text = new StringBuilder();
+                    text.append(courseName).append("\n").append(F1.m_2.B0(list, "\n", null, null, null, 62));
+                    if (scores.length > 9) {
+                        text.append("\nOut: ").append(frontNine).append("\nIn: ").append(backNine);
+                    }
+                    text.append("\nTotal: ").append(round.totalScore());
+                    // Without any par the fallback makes every hole look like a par, so no summary.
+                    if (scores.length > 0 && par.length > 0) {
+                        text.append("\nTo par: ").append(totalDiff == 0 ? "E" : signed(totalDiff));
+                        text.append("\n").append(tallySummary(tally));
+                    }
                     activity.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain")
-                            .putExtra("android.intent.extra.TEXT", text), activity.localize("Share round", "Deila hring")));
+                            .putExtra("android.intent.extra.TEXT", text.toString()), activity.localize("Share round", "Deila hring")));
                     return unit;
                 }
         }
     }
+
+    private static String signed(int diff) {
+        return diff > 0 ? A.k_2.h("+", diff) : String.valueOf(diff);
+    }
+
+    private static String tallySummary(int[] tally) {
+        String[] labels = {"Eagles or better", "Birdies", "Pars", "Bogeys", "Double bogeys or worse"};
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < tally.length; i++) {
+            if (tally[i] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(labels[i]).append(": ").append(tally[i]);
+        }
+        return summary.toString();
+    }
 }
